Fetching the coin balance cannot tell the caller when no balance was obtained. If the balance request fails or is cancelled, the caller's listener is never called at all, so a screen waiting for the balance waits forever. If the server answers without a usable leftKCoin value, the listener is told the balance is 0, which looks exactly like an empty wallet and could push a user toward topping up for no reason. Callers need a definite answer in every outcome, one that is distinguishable from a real balance of zero.

Today getLeftCoin builds a request to the order/getLeftGolds endpoint with the configured coinType and posts it with an anonymous AbsResponseListener that only overrides onSuccess. Inside, it calls listener.onGetLeftCoin(objResult.optInt("leftKCoin")). The existing comment already admits that optInt yields 0 when the field is missing or not numeric. No other outcome of the request reaches the listener.

That gives two separate defects with one root cause: there is no way to say "unknown". On the failure side, onError and onCancel fall through to whatever AbsResponseListener does by default, and the GetLeftCoinListener is never invoked. Anything that shows a spinner until onGetLeftCoin arrives is left hanging. On the success side, a malformed or incomplete response is reported as a real balance of 0, and the caller has no way to notice.

The same file shows how the other request type handles this. PayResponseListener overrides onError and onCancel and turns both into onPayFail, with code 0 and "User Cancel." for the cancel case. The balance request deserves the same completeness. The difference is that GetLeftCoinListener, as far as this class uses it, only has onGetLeftCoin(int). I do not want to add a method to that interface, because it lives elsewhere and other implementations of it would break. So the answer has to travel through the one callback that already exists.

I considered reporting failures to the app handler the way PayResponseListener does, via handleBraroZaError. getLeftCoin has no Context to pass, though, and even then the caller's listener would still never hear back, so that does not solve the hang. A sentinel value does solve it. It keeps the interface intact and gives callers one thing to compare against. Balances are expected to be zero or more, so -1 cannot be confused with an empty wallet. I will expose it as a public constant, LEFT_COIN_UNKNOWN, on KLPayHandler so callers can name it rather than hard-code -1.

For the success path I will use optInt("leftKCoin", LEFT_COIN_UNKNOWN). The two-argument form returns the fallback exactly when the field is missing or cannot be coerced to a number, which are the cases the old comment describes. Numeric strings still coerce as they do now. For example, {"leftKCoin":120} yields 120 both before and after, and {"leftKCoin":"35"} yields 35 in both. Only {} or {"leftKCoin":"abc"} change, from 0 to -1. I will rewrite the comment there, because "the listener receives 0 rather than an error" becomes false.

For the failure path I will add onError and onCancel overrides to the anonymous listener. Both call their super method first, so whatever the base class does today on an error or a cancel, such as the notice handling, still happens in the same order. Each then calls onGetLeftCoin(LEFT_COIN_UNKNOWN) when the listener is not null, matching the existing null check in onSuccess. The onError signature mirrors the one PayResponseListener overrides with @Override. onCancel is declared public to match how PayResponseListener declares it, so the visibility is compatible with whatever the base declares. So a request that fails with any error code, which previously produced no callback, now produces exactly one call with -1.

One edge case still needs checking. If AbsResponseListener internally routes a cancel through onError as well, the listener would hear -1 twice. PayResponseListener treats the two as distinct paths and would otherwise report onPayFail twice, so they are probably separate, but this should be confirmed. A server that genuinely sent a negative leftKCoin would pass through unchanged and look like the sentinel. Since a negative balance is not meaningful, I do not plan to special-case it. The subclass that overrides pay also inherits getLeftCoin unchanged, so it gets the same behaviour without further work.

Beyond the new constant, the header comment of the file must change. It currently says getLeftCoin simply "hands the returned balance to the caller's listener", and that should now mention the unknown value for failed, cancelled or unusable responses. Nothing in PayResponseListener, the request URL or the coinType parameter changes. The request and what it sends to the server stay as they are.

A test should cover four cases with a stubbed response. A numeric leftKCoin is passed through, including 0 itself, which must still arrive as 0. A missing or non-numeric field arrives as LEFT_COIN_UNKNOWN. onError with any code produces exactly one onGetLeftCoin(LEFT_COIN_UNKNOWN). onCancel produces exactly one as well. The test should also check that a null listener causes no exception in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Payment requests and their response handling. getLeftCoin posts the configured coin type to the
- * pay API and hands the returned balance to the caller's listener. PayResponseListener turns a pay
- * response into OnPayListener callbacks: success passes orderId and clientParam, an error goes to
+ * pay API and hands the returned balance to the caller's listener, or LEFT_COIN_UNKNOWN when the
+ * request fails, is cancelled or the response carries no usable balance. PayResponseListener turns
+ * a pay response into OnPayListener callbacks: success passes orderId and clientParam, an error goes to
  * both the app handler and the listener, and a cancel is reported as a failure with code 0.
  */
 package com.braroza;
@@ -21,6 +22,13 @@
 public class KLPayHandler {
 	OnPayListener mPayListener = null;
 	
+	/**
+	 * Passed to GetLeftCoinListener.onGetLeftCoin when no balance could be obtained: the request
+	 * failed or was cancelled, or the response held no numeric leftKCoin. Balances are expected to
+	 * be zero or more, so callers can tell this apart from an empty balance of 0.
+	 */
+	public static final int LEFT_COIN_UNKNOWN = -1;
+	
 	public void pay(final Activity activity, KalaPayInfo kalaPayInfo, final OnPayListener listener) {
 		return;
 	}
@@ -37,9 +45,26 @@
 			@Override
 			public void onSuccess(int requestId, JSONObject objResult) {
 				if(null != listener) {
-					// optInt yields 0 when leftKCoin is missing or not numeric, so the listener
-					// receives 0 rather than an error.
-					listener.onGetLeftCoin(objResult.optInt("leftKCoin"));
+					// A missing or non-numeric leftKCoin is reported as LEFT_COIN_UNKNOWN rather
+					// than as an empty balance of 0.
+					listener.onGetLeftCoin(objResult.optInt("leftKCoin", LEFT_COIN_UNKNOWN));
+				}
+			}
+			
+			@Override
+			public void onError(int requestId, int errorCode, String strDescription, JSONObject resultJson) {
+				super.onError(requestId, errorCode, strDescription, resultJson);
+				// The caller still gets an answer when the balance request fails.
+				if(null != listener) {
+					listener.onGetLeftCoin(LEFT_COIN_UNKNOWN);
+				}
+			}
+			
+			@Override
+			public void onCancel(int requestId) {
+				super.onCancel(requestId);
+				if(null != listener) {
+					listener.onGetLeftCoin(LEFT_COIN_UNKNOWN);
 				}
 			}
 		});
